The legacy-file fixtures in OldDataTest are fragile. The format 2 file is built inline in its test. If any write fails, the Crypto encrypt session stays open and the file stream is never closed. Even on success, the shared body writer closes the stream while the session is still open.

Both fixture writers should close the session first and the stream last, and always release both, even on failure. The format 2 file should be as easy to reuse as format 1. A wrong password on a format 2 file should be checked the same way as on format 1, including that the legacy file is left unconverted.

The test class builds "octet_keynotes" in two legacy layouts. oldFile writes the shared body through a Field, and each layout has its own framing. oldestFile frames format 1: an EACH-encrypted challenge, then the clear "1", then oldFile(EACH, out). Format 2 has no helper. version2NotesAreReadAndSavedAsCurrent writes the clear "2", calls Crypto.openEncrypt(OLD_PASSWORD, 128, out, 1000), writes the session-encrypted challenge, calls oldFile(SESSION, out), and then Crypto.closeEncrypt().

The weak spot is who owns the stream and the session. oldFile ends with out.close(), so it closes a stream it did not open. In the format 2 test that close happens inside the Crypto session, because closeEncrypt only runs after oldFile returns. A writer would normally end the session first and close the underlying stream last. The current order works only if closeEncrypt never touches the stream. That is probably true today, but it is a fragile thing for a fixture to depend on.

The more concrete problem is failure. Suppose any write between openEncrypt and closeEncrypt throws. That could be Crypto.encrypt inside SESSION, or a writeUTF on the stream. The test method then exits before closeEncrypt, and also before oldFile's out.close(). The Crypto session is static state, so it probably outlives the failing test inside the same test run. The next test would then start with an encrypt session still open, and that session may reach the app's own save path. The file handle from openFileOutput also leaks. The same leak exists in oldestFile: if EACH.text("challenge") or the first writeUTF throws, oldFile is never reached and the stream is never closed.

Here is a concrete case. A format 2 run fails on the first header field: field.text("reserved") throws inside oldFile. Today the stream and the session both stay open, and the failure in that one test can turn into confusing failures in later ones. With the change, the inner finally runs Crypto.closeEncrypt(), the outer finally runs out.close(), and the only failure is the one that really happened.

On the normal path the change only reorders two steps. Today the sequence is: "2", session header, challenge, body, stream closed, session closed. After the change it is: "2", session header, challenge, body, session closed, stream closed. The bytes in the file stay the same, because closing the stream writes nothing and the session writes its header at open time. So readsAndSavesAsCurrent("2") sees the same file as before.

I move the stream's lifetime out of oldFile and into the writers that open it. oldFile loses its final out.close(), and its doc comment says that the caller who opened the stream closes it. oldestFile wraps its writes in try/finally around out.close(). A new static helper, olderFile, takes over the format 2 framing from the test. It opens the stream, writes the clear "2", and opens the session. It then writes the challenge and the body inside an inner try whose finally calls Crypto.closeEncrypt(), and closes the stream in an outer finally. The name fits next to oldFile and oldestFile: format 1 is the oldest and format 2 is older.

I considered keeping out.close() in oldFile and only adding try/finally around closeEncrypt in the test. That would still close the stream inside the session. It would also leave the leak in oldestFile whenever the failure happens before oldFile runs. I also considered passing a "close" flag into oldFile. That is worse: the writer that opens the stream knows best when to close it, and a flag adds a choice that every caller has to get right.

Edge case: openEncrypt itself throws. Then the session was probably never opened, so closeEncrypt should not run. That is why openEncrypt sits outside the inner try but inside the outer one. The stream is still closed in that case. If the inner finally's closeEncrypt throws, the outer finally still closes the stream.

Once format 2 has its own helper, the wrong-password check can cover it too. Today wrongPasswordOnAnOldFileIsAFailedAttempt only uses oldestFile, so a format 2 file that wrongly accepted or miscounted a bad password would go unnoticed. The body of that test moves into a helper, rejectsWrongPassword(String version), mirroring readsAndSavesAsCurrent(String version). The existing test keeps its name and calls oldestFile() and then rejectsWrongPassword("1"). A new test, wrongPasswordOnAVersion2FileIsAFailedAttempt, calls olderFile() and then rejectsWrongPassword("2").

The helper keeps every existing check unchanged. These are Globals.attempts equal to 1, the status text containing "(4 ", and no "octet_keynotes.default" file afterwards. It also gains two sharper checks. Before the attempt, FileIO.getVersion(logon) must report the legacy version, just as readsAndSavesAsCurrent checks. After the failed attempt it must still report the same version. Together these pin down that a failed logon leaves the legacy file in place and unconverted. That goes beyond checking that one new file is absent. getVersion probably reads what is on disk, as the "3.0" check after a save suggests, so the second call is meaningful.

For a format 1 file and the password "Not&The1", the helper expects "1" before the attempt, attempts 1, a status containing "(4 ", no default file, and "1" again after. For the format 2 file it expects the same, with "2" in place of "1". No assertion is dropped or loosened.

Several comments become false and need mending. The file header comment said the caller opens and closes the SESSION session. It now names olderFile as the writer that does this even on failure, says that both writers own the stream, and mentions the two wrong-password tests ending in rejectsWrongPassword. The SESSION doc said the version 2 test opens the session; it now points to olderFile. oldestFile's doc gains a sentence saying the stream is closed even when a write fails. The comments that used to sit in the format 2 test move into olderFile's doc.

Nothing outside the test class is touched. oldFile keeps its name and signature, and only stops closing the stream. The two read tests keep their names and results.

@@ -2,9 +2,11 @@
  * Builds the data file "octet_keynotes" in two legacy layouts and checks that the app opens each
  * one and rewrites it in the current format. Both layouts share one body, written by oldFile
  * through a Field that decides how each value is encrypted. SESSION encrypts inside a Crypto
- * session that the caller opens before writing and closes after. EACH encrypts every value on its
- * own with AES under a key taken from the password. The two read tests end in
- * readsAndSavesAsCurrent, and the wrong-password test checks that a failed logon converts nothing.
+ * session that olderFile opens before writing and closes after, even when writing fails. EACH
+ * encrypts every value on its own with AES under a key taken from the password. The writers
+ * oldestFile and olderFile open, and always close, the stream that oldFile fills. The two read
+ * tests end in readsAndSavesAsCurrent, and the two wrong-password tests end in
+ * rejectsWrongPassword, which checks that a failed logon converts nothing.
  */
 package keynotes.Entry;
 
@@ -46,7 +48,10 @@
         byte[] bytes(byte[] clear) throws Exception;
     }
 
-    /** Writes the file the way the old versions did; the note fields follow the legacy order. */
+    /**
+     * Writes the file the way the old versions did; the note fields follow the legacy order. It
+     * leaves out open: the writer that opened the stream closes it.
+     */
     static void oldFile(Field field, DataOutputStream out) throws Exception {
         // Nine header fields: i from 0 to 7 writes "reserved", and i = 8 writes "0" as the install
         // date.
@@ -75,7 +80,6 @@
             out.writeUTF(field.text("SERIF;12"));   // font
             out.writeUTF(field.text(""));           // extra
         }
-        out.close();
     }
 
     /**
@@ -87,18 +91,45 @@
     }
 
     /**
-     * In format 1 the encrypted challenge comes before the clear version marker "1".
+     * In format 1 the encrypted challenge comes before the clear version marker "1". The stream is
+     * closed even when a write fails.
      */
     static void oldestFile() throws Exception {
         DataOutputStream out = file();
-        out.writeUTF(EACH.text("challenge"));
-        out.writeUTF("1");
-        oldFile(EACH, out);
-    }
-
-    /**
-     * These calls only work while a Crypto encrypt session is open, as the version 2 test opens
-     * one before oldFile.
+        try {
+            out.writeUTF(EACH.text("challenge"));
+            out.writeUTF("1");
+            oldFile(EACH, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * In format 2 the clear version marker "2" comes first, and the session header goes right
+     * after it; the challenge and the body are then encrypted inside that session. The session is
+     * closed before the stream, and both are closed even when a write fails, so no test starts
+     * with a session left open by another.
+     */
+    static void olderFile() throws Exception {
+        DataOutputStream out = file();
+        try {
+            out.writeUTF("2");
+            Crypto.openEncrypt(OLD_PASSWORD, 128, out, 1000);
+            try {
+                out.writeUTF(Crypto.encrypt("challenge"));
+                oldFile(SESSION, out);
+            } finally {
+                Crypto.closeEncrypt();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * These calls only work while a Crypto encrypt session is open, as olderFile opens one before
+     * oldFile.
      */
     static final Field SESSION = new Field() {
         public String text(String clear) throws Exception {
@@ -157,14 +188,7 @@
 
     @Test
     public void version2NotesAreReadAndSavedAsCurrent() throws Exception {
-        DataOutputStream out = file();
-        out.writeUTF("2");
-        // The session header goes right after the clear "2", and the challenge and body are then
-        // encrypted inside it.
-        Crypto.openEncrypt(OLD_PASSWORD, 128, out, 1000);
-        out.writeUTF(Crypto.encrypt("challenge"));
-        oldFile(SESSION, out);
-        Crypto.closeEncrypt();
+        olderFile();
         readsAndSavesAsCurrent("2");
     }
 
@@ -174,12 +198,13 @@
         readsAndSavesAsCurrent("1");
     }
 
-    @Test
-    public void wrongPasswordOnAnOldFileIsAFailedAttempt() throws Exception {
-        oldestFile();
+    /** A wrong password counts as one failed attempt and leaves the legacy file as it was. */
+    void rejectsWrongPassword(String version) throws Exception {
         EulaActivity eula = launch();
         tap(eula, R.id.eulaAccept);
         LogonActivity logon = follow(eula);
+        // Before the try the app reports the legacy version it found in the file.
+        assertEquals(version, FileIO.getVersion(logon));
         type(logon, R.id.password, "Not&The1");
         tap(logon, R.id.open);
         // With maxPasswords set to 5 in Steps, one failed try leaves 4, which the status shows as
@@ -188,5 +213,19 @@
         assertTrue(LogonTest.text(logon, R.id.status).contains("(4 "));
         // A failed logon does not write the current file.
         assertFalse(logon.getFileStreamPath("octet_keynotes.default").exists());
+        // The legacy file is still the one found, in its own format.
+        assertEquals(version, FileIO.getVersion(logon));
+    }
+
+    @Test
+    public void wrongPasswordOnAnOldFileIsAFailedAttempt() throws Exception {
+        oldestFile();
+        rejectsWrongPassword("1");
+    }
+
+    @Test
+    public void wrongPasswordOnAVersion2FileIsAFailedAttempt() throws Exception {
+        olderFile();
+        rejectsWrongPassword("2");
     }
 }
